The install job retries a failed install send forever. Each failure schedules another attempt, with a delay taken from the network manager's retry schedule, and there is no way to say "try this many times, then stop for now". Integrators on metered or flaky networks, and tests that want a failing install to settle, need to bound this. The job should accept an optional limit on retries after a failed send. Once the limit is used up it stops without marking the app installed, so a later start still sends. Today's build call must keep the current unlimited behaviour.

Today `doJobAction` builds the install payload and transmits it with `getMaxTries()`. If the response is not a success, it calls `retryAfter(networkManager.getRetryDelayMillis(failedAttempts++))` and returns. Nothing ever compares `failedAttempts` with anything. As long as the send keeps failing, the job keeps rescheduling itself. The delay grows along whatever waterfall the network manager hands back, but the sequence of retries has no end. The caller has no way to stop it short of tearing the job down.

`getMaxTries()` already bounds something, but only the tries inside a single transmit call. It does not bound how many times the job reschedules itself. So the missing piece is a limit at the job level, on how many times a failed send is followed by a `retryAfter`. That is what I want to add, and it belongs in this class because only this class owns `failedAttempts`.

I make the limit a constructor value, `maxRetries`, held in a final field next to `failedAttempts`. It reaches the class through a new `build` overload that takes it as a trailing `int`. The existing six-argument `build` stays. It delegates with a public constant, `UNLIMITED_RETRIES` (value -1), so its behaviour does not change. The controller calls that six-argument `build`, so it compiles and behaves exactly as before. Any value below 0 counts as unlimited, which keeps the check simple. It also means a caller passing a careless negative number gets today's behaviour rather than an exception.

The code itself suggests another route: reading a limit from the network manager or from `config`, next to where the retry delays come from. I do not know that either of those exposes such a value, and inventing a setting that a server reply may rest on is out of the question. A plain parameter is the smallest thing that works. It stays entirely inside this file.

The check goes at the top of the failure branch, before the `retryAfter` call. If `maxRetries >= 0 && failedAttempts >= maxRetries`, the job resets `failedAttempts` to 0 and returns without scheduling anything. Otherwise the existing `retryAfter` line runs unchanged. Because `failedAttempts` is incremented only when a retry is actually scheduled, it equals the number of retries already used. Comparing it with `>=` therefore grants exactly `maxRetries` retries. The success path does not change, and neither do the install time and the call to `JobUpdateInstall.watchedValues`. A give-up therefore leaves the profile untouched, just as a single failed send does today.

Take `maxRetries = 2` and a send that always fails. The first failure sees `failedAttempts = 0`, which is below 2, so it calls `retryAfter(getRetryDelayMillis(0))` and the counter becomes 1. The second failure schedules `getRetryDelayMillis(1)` and the counter becomes 2. The third failure sees 2 >= 2, resets the counter and returns. That is three sends and two retries in total. Under the present lines the same run would go on to `getRetryDelayMillis(2)`, `getRetryDelayMillis(3)` and onward without end. With `maxRetries = 0`, the first failure gives up at once. The present code would instead call `retryAfter(getRetryDelayMillis(0))`.

Resetting the counter on give-up matters. The field comment says the count starts at 0 and returns to 0 after a success. If the same instance is started again after giving up, a counter still sitting at the limit would make it give up after its first failure. I reset it in both cases and rewrite that comment so it names the give-up case too.

What happens after the give-up return depends on the base `Job` class. Probably the job completes and the listener is told, the same as after a success. `profile.getAttribution().isInstalled()` is still false, so `shouldStart` will let the job run again the next time it is started, probably on the next launch. I keep the comment at the give-up point to what this class guarantees: the profile stays not installed. I do not promise any timing for the next attempt.

Two comments become false and need mending. The file header says a failed send "schedules a retry", and the class javadoc speaks only of sending once per install and storing the values that later install updates compare against. I update the header to say a failed send schedules a retry until the limit given to `build` is used up. I also add a short javadoc on the new constant and the new overload, so the meaning of a negative value is stated in one place. No new import is needed, since the change only uses `int` comparisons and existing calls.

A test should pin down the boundaries. With a network stub that always fails and `maxRetries = 2`, the job should call `retryAfter` exactly twice, with delays for indices 0 and 1, and then stop. The profile's install time should stay unset. With `maxRetries = 0` there should be no `retryAfter` at all. The six-argument `build` should keep retrying past any small count. A failure followed by a success under a limit should record the install time and watched values exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the install payload when the app is not yet marked installed, the instance is not asleep
  * and the install payload type is allowed. A failed send schedules a retry, with the delay taken
- * from the network manager by the count of failures so far. A successful send records the install
+ * from the network manager by the count of failures so far, until the retry limit given to build
+ * is used up; the default build retries without limit. A successful send records the install
  * time and the values from JobUpdateInstall.watchedValues.
  */
 package com.kochava.tracker.install.internal;
@@ -21,7 +22,8 @@
 
 /**
  * Sends the install once per install, and stores the values that later install updates compare
- * against.
+ * against. An optional retry limit stops the job after that many retries without marking the
+ * install as done.
  */
 public final class JobInstall
         extends Job
@@ -31,8 +33,18 @@
     private final DataPointManagerApi dataPointManager;
     private final NetworkManagerApi networkManager;
     /**
-     * Counts the failed sends of this job instance only; it starts at 0 and goes back to 0 after a
-     * success.
+     * Value for maxRetries that never stops retrying; the default build uses it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Number of retries after failed sends before this job gives up until it is started again;
+     * below 0 means it retries without limit.
+     */
+    private final int maxRetries;
+    /**
+     * Counts the failed sends of this job instance that led to a retry; it starts at 0 and goes
+     * back to 0 after a success or after giving up.
      */
     private int failedAttempts = 0;
 
@@ -40,13 +52,15 @@
                        final TrackerProfileApi profile,
                        final ControllerConfig config,
                        final DataPointManagerApi dataPointManager,
-                       final NetworkManagerApi networkManager)
+                       final NetworkManagerApi networkManager,
+                       final int maxRetries)
     {
         super("JobInstall", config.getTaskManager(), TaskQueue.Worker, listener);
         this.profile = profile;
         this.config = config;
         this.dataPointManager = dataPointManager;
         this.networkManager = networkManager;
+        this.maxRetries = maxRetries;
     }
 
     public static Job build(final JobCompletedListener listener,
@@ -56,7 +70,22 @@
                             final JobManagerApi jobManager,
                             final NetworkManagerApi networkManager)
     {
-        return new JobInstall(listener, profile, config, dataPointManager, networkManager);
+        return build(listener, profile, config, dataPointManager, jobManager, networkManager, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Builds the install job with a limit on retries after failed sends. A value below 0 retries
+     * without limit, 0 gives up after the first failed send.
+     */
+    public static Job build(final JobCompletedListener listener,
+                            final TrackerProfileApi profile,
+                            final ControllerConfig config,
+                            final DataPointManagerApi dataPointManager,
+                            final JobManagerApi jobManager,
+                            final NetworkManagerApi networkManager,
+                            final int maxRetries)
+    {
+        return new JobInstall(listener, profile, config, dataPointManager, networkManager, maxRetries);
     }
 
     @Override
@@ -82,6 +111,12 @@
                                                                          dataPointManager.buildPayload(PayloadType.Install, JsonObject.build()),
                                                                          getMaxTries());
         if (!response.isSuccess()) {
+            if (maxRetries >= 0 && failedAttempts >= maxRetries) {
+                // Give up for this run; the profile stays not installed, so a later start of the
+                // job sends the install again.
+                failedAttempts = 0;
+                return;
+            }
             // Retries wait along the retry waterfall of the init reply.
             retryAfter(networkManager.getRetryDelayMillis(failedAttempts++));
             return;
